The verification code request in the phone account presenter can be fired again as often as the button is pressed. Every call with a valid number sends a new code request to the server. The one-second debounce on each call does not stop this, because every call builds its own request. Users can flood a phone with codes and hit the server's own limits.

The presenter should refuse a new code request until a wait has passed since the last one it sent. By default the wait is one minute. When a request is refused, the view should get an error saying how many seconds remain. A request that fails should not hold the wait. Screens need to be able to change or turn off the wait, read how much of it is left and clear it. Registration and the phone-with-code request stay as they are.

Today openPage checks the phone for null and runs it through PhoneValidator.isValidPhone. When the number is valid, it builds the mobile params, signs them with AppConfig.appKey and a fresh timestamp, and calls api.requestVerifyCode against URL index 5. The chain carries a debounce of 1000 milliseconds, subscribes on the IO scheduler and observes on the main thread. Nothing remembers that a code was just requested, so a second call a moment later goes through exactly the same path and sends a second request.

The debounce looks like a throttle, but it is not one. It sits on the single observable that one call to openPage creates, and that observable carries one response. Two taps create two independent observables, each with its own debounce, so the server sees two code requests. The only real brake would have to live in the presenter, because the presenter is the object that persists between taps. The fragment constructs it once with new PhoneAccountPresenter(this) and keeps it.

I want a cooldown kept in the presenter. A field records when the last code request was sent, and a second field holds the length of the wait, defaulting to a public constant of 60000 milliseconds. When openPage is called with a valid phone while the wait is still running, it reports through view.onError and returns without touching the API. The message names the remaining seconds, rounded up, so the screen never says "0 seconds" while it is still refusing. The phone format check stays first. An invalid number keeps getting the existing "电话号码格式错误" text even during the wait, because a wrong number is the more useful thing to tell the user.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backwards jump could lock the button for far longer than a minute. elapsedRealtime only moves forward. Its origin brings an edge case, though. It counts from boot, so a device that booted less than a minute ago would have a small value. A field left at 0 would then make the very first request look as if it were still inside the wait. To avoid that, the field starts at a NO_CODE_REQUEST marker of -1, which elapsedRealtime never returns, and the remaining-time helper returns 0 whenever the marker is set.

A failed request should not keep the user waiting a minute for a code that was never sent. I hang a doOnError on the chain after observeOn, so the reset runs on the main thread, the same thread the view calls openPage from. The error still flows on to PhoneQuerySubscriber unchanged, because doOnError only observes. The action captures the requestedAt value that this call stored. It clears the field only if the field still holds that value, so an error from an older request cannot lift the wait a newer request has set. That case can arise when the wait is shortened, set to zero or cleared with resetCodeCooldown, or when a request is still pending after the wait has run out, but the check costs nothing. A response that arrives successfully but tells the user no code was sent is probably handled inside PhoneQuerySubscriber, which I am not touching. For that case there is a public resetCodeCooldown method that a screen can call to allow an immediate retry.

The option itself is setCodeCooldown, which takes a duration and a TimeUnit. TimeUnit is already imported for the debounce, so the call reads naturally next to it. Zero turns the wait off. A negative duration is a programming mistake, and it throws IllegalArgumentException rather than being clamped silently. A screen that shows a countdown on its button needs to know where to start, so getCodeCooldownRemainingMillis exposes the same value the refusal message is built from. I keep it in milliseconds instead of taking a unit. Converting with rounding up into arbitrary units, including ones finer than a millisecond, would add arithmetic that no caller needs.

I considered tracking the wait per phone number so that typing a different number skips it. The button on the screen is a single control, though, and letting a number change reset the limit would make the limit trivial to sidestep. So the wait is per presenter. I also considered hooking the wait into close or onStop. Neither fits well. close only removes the latest subscription, which may not even be the code request. onStop clears everything when the screen goes away, and clearing the wait there would let a user leave and return to send another code at once. Both stay as they are.

Two examples. With the default wait and a valid phone, a first openPage at elapsed time 100000 sends the request and stores 100000. Under the present code, a second call at 110000 sends another request. With the wait in place, the remaining time is 60000 minus 10000, which is 50000. openPage rounds this as (50000 + 999) / 1000 = 50, so the view gets "请50秒后再获取验证码" and nothing is sent. A call at 159500 leaves 500 milliseconds, which rounds up to 1, so the view gets "请1秒后再获取验证码". A call at 160000 leaves 0 and sends normally.

Second example: the first request fails with a network error. doOnError sees lastCodeRequestAt still equal to its requestedAt and resets the field to NO_CODE_REQUEST. The next tap, even two seconds later, goes straight to requestVerifyCode. Today that tap would also be sent, so for failures the behaviour matches the old one.

Callers notice one thing. The screen that builds the presenter with the one-argument constructor now gets a one-minute wait between code requests without asking for it. That is the point of the feature, and the constructor keeps its signature. openPageWithTitle and openPageWithParams do not read the new fields, so registration and the phone-with-code request behave as before. The class header comment describes what each method sends and what close cancels. It gains a sentence about the wait so it stays accurate.

The imports grow by android.os.SystemClock and rx.functions.Action1. I write the action as an anonymous class because the file uses no lambdas elsewhere. The new fields sit next to the existing subscription fields, and the public methods follow the constructor so the option is found where the presenter is set up.

A test should pin down several things: the first valid request is sent even when elapsedRealtime is small, a second request inside the wait calls onError with the rounded-up seconds and makes no API call, and an invalid phone still gets the format error during the wait. It should also cover that an error clears the wait, that resetCodeCooldown and setCodeCooldown(0, TimeUnit.SECONDS) both allow an immediate resend, and that a negative duration throws.

@@ -5,10 +5,14 @@
  * AppConfig.appKey and a fresh timestamp, runs on an IO thread and reports on the main thread
  * through its own subscriber. All requests share one CompositeSubscription, while the subscription
  * field keeps only the latest request, and that is the only one close cancels.
+ * openPage also refuses a new code request until a cooldown (60 seconds by default) has passed
+ * since the last one it sent; a request that fails lifts the wait again, and setCodeCooldown
+ * changes or disables it.
  */
 package com.dordavex.blend.module.account2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordavex.blend.config.AppConfig;
 import com.dordavex.blend.module.account.view.ThirdPartyLoginPresenter;
@@ -27,13 +31,28 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PhoneAccountPresenter implements ThirdPartyLoginView {
 
+    /**
+     * Default wait between two verification code requests.
+     */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long NO_CODE_REQUEST = -1L;
+
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    /**
+     * Minimum time between two code requests from openPage; zero turns the wait off.
+     */
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that was sent, or NO_CODE_REQUEST.
+     */
+    private long lastCodeRequestAt = NO_CODE_REQUEST;
     ThirdPartyLoginPresenter view;
     /**
      * Created once here and reused by all three request methods.
@@ -47,6 +66,39 @@
         api = RetrofitManager.getInstance().getRetrofit(RetrofitManager.TYPE_PRIMARY).create(ActivityApi.class);
     }
 
+    /**
+     * Sets how long openPage refuses a new code request after one was sent. Zero disables the wait.
+     */
+    public void setCodeCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        codeCooldownMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns how many milliseconds of the current wait are left, or 0 if a code may be requested.
+     */
+    public long getCodeCooldownRemainingMillis() {
+        return remainingCodeCooldownMillis();
+    }
+
+    /**
+     * Lets the next openPage call send a code at once, for example when the server reports that
+     * no code was sent.
+     */
+    public void resetCodeCooldown() {
+        lastCodeRequestAt = NO_CODE_REQUEST;
+    }
+
+    private long remainingCodeCooldownMillis() {
+        if (lastCodeRequestAt == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, codeCooldownMillis - elapsed);
+    }
+
     @Override
     public void onStart() {
 
@@ -57,15 +109,32 @@
         // The null test runs first, so isValidPhone never receives null; an invalid number shows a
         // fixed error and sends nothing.
         if (phone != null && PhoneValidator.isValidPhone(phone)) {
+            long remaining = remainingCodeCooldownMillis();
+            if (remaining > 0) {
+                // A code was requested too recently; nothing is sent until the wait is over.
+                view.onError("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
             HashMap<String, Object> params = RequestParams.mobileParams(context, AppConfig.appId, phone, AppConfig.channelId);
             String timestamp = VersionUtils.getTimestamp();
             String signature = SignUtils.signParams(params, AppConfig.appKey, timestamp);
+            final long requestedAt = SystemClock.elapsedRealtime();
+            lastCodeRequestAt = requestedAt;
             // Asks URL index 5 for the code. PhoneQuerySubscriber passes the returned phone and
             // code to the view.
             this.subscription = api.requestVerifyCode(ApiUrl.getInstance().getUrl(5), String.valueOf(AppConfig.appId), "1", signature, "1", "0", "8.1", timestamp, "11", "demoplay")
                     .debounce(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed request sent no code, so its wait is lifted again.
+                            if (lastCodeRequestAt == requestedAt) {
+                                lastCodeRequestAt = NO_CODE_REQUEST;
+                            }
+                        }
+                    })
                     .subscribe(new PhoneQuerySubscriber(this));
             subscriptions.add(this.subscription);
         } else {
